When the splash screen is asked to use its own page images, it writes them into the `SliderItem` objects that the caller passed in. It does so again on every recomposition. The caller loses the images it set, the change outlives the screen, and a list of fewer than three pages crashes.

The screen should draw the same normal and error images on the first three pages as today. It should leave the caller's items untouched and accept shorter lists. Pages without a screen image keep their own, and existing calls must still compile.

The problem sits at the top of `SplashUi`. When `showPager` is true, the body assigns `pages[0].imageRes`, `pages[1].imageRes` and `pages[2].imageRes`, taking the `Alt` resources if `showError` is set and the normal ones otherwise. These are plain assignments to objects that belong to the caller, and they run in the composable body itself, so they repeat on every recomposition. `SplashUi` receives form state as a parameter, so that probably includes every keystroke in the email field.

Three faults follow from this. First, the caller's data is overwritten. If an item arrives with its own `imageRes`, that value is gone after the first composition, and anything else that holds the same item sees the splash image instead. Turning `showPager` off later does not bring the old value back, because nothing remembers it.

Second, the three indexed writes assume at least three items. With a two-item list, `showPager` true and `showError` false, the present lines set the first item to `ImageAssets.pageOne` and the second to `ImageAssets.pageTwo`. Then `pages[2]` throws an index out of bounds exception during composition. Both items are already modified at that point and the screen never appears.

Third, changing a property behind Compose's back is a weak way to trigger a redraw. When `showError` flips, the list instance and the items inside it are the same objects as before. Whether the pager picks up the new images then depends on whether the compiler lets it skip calls whose arguments are the same instances. Unless `imageRes` is backed by snapshot state, which I doubt, nothing tells Compose that the value changed. An image choice that travels as an argument does not have this weakness.

So the choice of images should become a value that is computed from the two flags and passed down to where the image is drawn. `pageImagesFor(showPager, showError)` returns an empty list when `showPager` is false, the three alternate resources when `showError` is also set, and the three normal ones otherwise. It has no side effects and touches no `SliderItem`. `SplashUi` wraps the call in `remember` keyed on both flags, so typing in the form does not allocate a new list each time, while a flip of `showPager`, or of `showError` while `showPager` is true, produces a new one that the pager receives as a changed argument.

The other obvious way is to copy the items and put the new image into the copies. That depends on how `SliderItem` is declared, for example whether it is a data class, and on every other property it may carry. It would also build new page objects only to replace one integer. Guarding the three assignments with a size check would stop the crash but keep the overwriting, which is the larger fault. Moving the assignments into an effect would be worse still, because the first frame would then show the wrong images.

The pager decides per page with `pageImages.getOrElse(index) { pages[index].imageRes }`. A page that has an entry in the set uses it, and any other page falls back to its own item. That single expression covers the short list, the list longer than three pages, and the case where `showPager` is off, so none of them needs a branch of its own.

Take the two-item list again under the new lines. `pageImagesFor(true, false)` still returns three resources. Index 0 resolves to `ImageAssets.pageOne`, index 1 resolves to `ImageAssets.pageTwo`, and the third entry is never asked for because the pager only has `pages.size` pages. Nothing throws, and both items keep the `imageRes` they came with.

Now take four items with both flags true. Today the first three items are overwritten with `pageOneAlt`, `pageTwoAlt` and `pageThreeAlt`, and the fourth is drawn with its own image. With the new lines the same four images are drawn, since indices 0 to 2 hit the list and index 3 takes the fallback. The only difference is that the first three items still hold their original values afterwards.

An empty list needs a separate word. The present lines fail on `pages[0]` as soon as `showPager` is true. The new lines no longer index the list in `SplashUi`, so an empty list behaves the way it already does with `showPager` false. I make no promise beyond that, because the bar indicator is given `pages.size` too, and how it treats 0 still has to be checked.

`PageItem` has to accept the resolved image. I add `imageRes` as its last parameter with `page.imageRes` as the default, so a call that passes only the page and the modifier draws what it draws now. Its body currently holds two nearly identical `Image` calls that differ only in the `ColorFilter.tint` argument. Since both would have to read the new parameter, I fold them into one call with a filter that is null when `isPackage` is true. Null is the default for that argument, so the height, the width and the tinting rule stay as they are.

`PagePager` is also public, and here an extra optional parameter is less harmless. Placed last, it would break a call that passes `onPageSwiped` as a trailing lambda; placed before the callback, it would break a call that passes it by position. I therefore keep the existing signature and let it delegate to a private overload that takes `pageImages` as a required argument. The public form passes an empty list, which means every page shows its own image, exactly as it does today. The paging logic stays in one body.

One effect is visible to callers, and it is intended. Code that reads `imageRes` from its own items after showing the splash screen, and expects to find the splash images there, will now find what it stored. In the same way, a screen that goes from `showPager` true to false returns to the items' own images instead of keeping the last set. I think it unlikely that anything relies on the old result, but a search for reads of `imageRes` is worth doing. The overview comment at the top of the file describes the rewriting, so it has to change as well.

For tests, `pageImagesFor` is internal and free of Compose, so a plain unit test can pin its results: an empty list for both values of `showError` when `showPager` is false, and the right three resources in the right order for the other two combinations. A Compose test should then show `SplashUi` with a two-item list and `showPager` true and check that it composes. A further one should use three items with distinct `imageRes` values, flip `showError`, and assert that those values are unchanged afterwards. That last check protects the main point of the work, since a later shortcut that writes to the items again would fail it immediately.

@@ -4,8 +4,9 @@
  * field, an optional location dropdown and a continue button. SplashUi gets all state and
  * callbacks from its caller and stores no form state itself. It passes its page, minus one, to
  * PagePager, which reports zero-based indices back through onPageSwiped after a settled swipe or a
- * tap. When showPager is set, SplashUi first rewrites the images of the caller's first three
- * SliderItem objects, and only then are they drawn.
+ * tap. When showPager is set, the first three pages are drawn with the screen's own image set,
+ * which showError switches to its alternate; every other page is drawn with the image of its own
+ * item. The caller's SliderItem objects are only read, never changed.
  */
 package app.splash
 
@@ -151,7 +152,12 @@
 
 // ---------- 2) PAGE ITEM ----------
 @Composable
-fun PageItem(page: SliderItem, modifier: Modifier) {
+fun PageItem(
+    page: SliderItem,
+    modifier: Modifier,
+    // The image to draw; a caller can replace the item's own image without changing the item.
+    imageRes: Int = page.imageRes,
+) {
     val packageName = LocalContext.current.packageName
     // The running app's package id is compared with one fixed id, ignoring case; only on a match
     // are page images drawn with their own colours.
@@ -167,26 +173,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            if (isPackage) {
-                Image(
-                    painter = painterResource(page.imageRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(214.dp)
-                        .fillMaxWidth(),
-                )
-            } else {
-                // On every other package id the page image is tinted with the theme accent colour,
-                // which replaces its own colours.
-                Image(
-                    painter = painterResource(page.imageRes),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .height(214.dp)
-                        .fillMaxWidth(),
-                    colorFilter = ColorFilter.tint(LocalAppColors.current.accent)
-                )
-            }
+            // On every other package id the page image is tinted with the theme accent colour,
+            // which replaces its own colours; a null filter leaves them as they are.
+            val imageFilter =
+                if (isPackage) null else ColorFilter.tint(LocalAppColors.current.accent)
+            Image(
+                painter = painterResource(imageRes),
+                contentDescription = "",
+                modifier = Modifier
+                    .height(214.dp)
+                    .fillMaxWidth(),
+                colorFilter = imageFilter,
+            )
             Spacer(Modifier.height(80.dp))
 
             // minLines = 2 reserves two lines, so a one-line caption takes the same height as a
@@ -213,6 +211,23 @@
     pages: List<SliderItem>,
     page: Int,
     onPageSwiped: (Int) -> Unit = {},
+) {
+    // With no replacement images, every page shows the image of its own item.
+    PagePager(
+        pages = pages,
+        page = page,
+        pageImages = emptyList(),
+        onPageSwiped = onPageSwiped,
+    )
+}
+
+// pageImages replaces the items' own images by position; it may be shorter or longer than pages.
+@Composable
+private fun PagePager(
+    pages: List<SliderItem>,
+    page: Int,
+    pageImages: List<Int>,
+    onPageSwiped: (Int) -> Unit,
 ) {
     // initialPage is used only when the state is first created; later changes of page reach the
     // pager through the effect below. pageCount is a lambda, so the count is read from pages
@@ -237,6 +252,8 @@
     HorizontalPager(state = state) { index ->
         PageItem(
             page = pages[index],
+            // a page without a replacement image falls back to the image of its own item
+            imageRes = pageImages.getOrElse(index) { pages[index].imageRes },
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
@@ -248,6 +265,22 @@
             }
         )
     }
+}
+
+// The images the splash screen shows in place of the items' own, in page order. The list is empty
+// without showPager, so that every page keeps its own image; showError selects the alternate set.
+internal fun pageImagesFor(showPager: Boolean, showError: Boolean): List<Int> = when {
+    !showPager -> emptyList()
+    showError -> listOf(
+        ImageAssets.pageOneAlt,
+        ImageAssets.pageTwoAlt,
+        ImageAssets.pageThreeAlt,
+    )
+    else -> listOf(
+        ImageAssets.pageOne,
+        ImageAssets.pageTwo,
+        ImageAssets.pageThree,
+    )
 }
 
 // ---------- 4) MAIN SCREEN ----------
@@ -272,20 +305,9 @@
     onSubmit: () -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    if (showPager) {
-        if (showError) {
-            // With showPager, the first three items are changed in place on every recomposition,
-            // so the caller's own SliderItem objects change. pages must then hold at least three
-            // items or the indexing throws. showError selects the alternate image set.
-            pages[0].imageRes = ImageAssets.pageOneAlt
-            pages[1].imageRes = ImageAssets.pageTwoAlt
-            pages[2].imageRes = ImageAssets.pageThreeAlt
-        } else {
-            pages[0].imageRes = ImageAssets.pageOne
-            pages[1].imageRes = ImageAssets.pageTwo
-            pages[2].imageRes = ImageAssets.pageThree
-        }
-    }
+    // The images are handed to the pager next to pages, so the caller's items stay as they are and
+    // pages may hold any number of them. A new list is built only when one of the flags changes.
+    val pageImages = remember(showPager, showError) { pageImagesFor(showPager, showError) }
     val appColors = LocalAppColors.current
     // The key Unit installs the tap detector once. A tap that no child consumes hides the soft
     // keyboard, and the safe call skips this when no controller is present.
@@ -346,6 +368,7 @@
                         PagePager(
                             pages = pages,
                             page = page - 1,
+                            pageImages = pageImages,
                             onPageSwiped = onPageSwiped,
                         )
                         Spacer(modifier = Modifier.height(40.dp))
